The operation button on the WeChat picture page only offers saving the image and sharing it, and it appears only after the image has been downloaded. Users often want just the link to the article the picture came from, for example to paste into a chat or a browser. There is no way to do that today, and if the download fails the page offers no actions at all, even though the page url is known. Add a "copy link" action to the sheet. The sheet should list only the actions that can actually be carried out.

The page receives three strings from its intent: `url`, `imageUrl` and `title`. The image is shown straight from `imageUrl`. A blocking Glide download in `initDataFromThread` fills `bitmap` and writes it to `filePath`. `threadDataInited` makes `title_operation1` visible only when `bitmap` is not null. The action sheet is built once in `initWidget` with the fixed array "保存二维码", "分享", and `onItemClick` dispatches on the raw positions 0 and 1. The page url is only used as part of the share payload and has no action of its own.

There are two gaps. First, the user can never just take the link. Second, the button depends entirely on the download. When Glide fails, `bitmap` stays null, the button stays hidden, and the `url` the caller passed in goes to waste. Copying a link does not need the bitmap at all, so tying it to the download would repeat the current limitation.

That changes how the sheet should be built. With a fixed array created in `initWidget`, adding a third entry would put save and share in front of a user who has no bitmap. Save already guards on `bitmap != null`, but it still shows the toast "图片已保存至相册" even though nothing was saved. Share would hand over a `File` at `filePath` that was never written. So I build the sheet when the button is tapped, from the current state. Save and share are listed only when `bitmap` is non-null. Copy link is listed only when `StringUtils.isNotEmpty(url)`. `initWidget` then has nothing left to do apart from calling super, so I drop the override. The base class still runs its own `initWidget`.

I could build the sheet in `threadDataInited` instead, because that is where the bitmap state becomes known. Building it on tap is simpler and does not depend on the order in which the framework calls `initWidget` and `threadDataInited`. That order is probably initWidget first, with the thread callback arriving later, but I would rather not rely on it. Building a small AlertView per tap costs very little.

Once the list is conditional, positions stop being stable. Index 0 is save when a bitmap exists and copy link when it does not. So the listener keeps the final `items` list the sheet was built from, looks up `items.get(position)`, and dispatches on the label. The labels become three private constants so the list and the dispatch cannot drift apart. I also reject any position below 0 or at or beyond the list size. The current code ignores such positions implicitly by only matching 0 and 1, and the cancel entry of the sheet probably reports a position outside the item range.

Copying uses the platform `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(title, url)`. `title` serves only as the clip label, and a null label is allowed. If the service comes back null, I return without a toast rather than claim success. On success I show "链接已复制" through `ViewInject.toast`, which the file already uses for the save message. The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, plus `ArrayList` and `List` from java.util.

`threadDataInited` now shows the button when `bitmap != null || StringUtils.isNotEmpty(url)`. A caller or user will notice this: with a failed download and a url present, the button now appears and the sheet holds only the copy entry. The comment there says the button stays hidden when the download fails. That is no longer true, so I rewrite it. The file's header comment says the sheet offers save and share and that the button appears only once a bitmap exists. I update it to describe the copy action and the new visibility rule.

`widgetClick` changes from `alertView.show()` to a call that builds and shows the sheet. I keep the `alertView` field and assign it in the new method, so the instance that is showing stays referenced on the activity as it does today. If the list is empty, the method returns without showing anything. That cannot happen through the button under the new visibility rule, but it keeps an empty sheet from ever appearing.

Save and share behave as before when they are listed. Save still uses the `saved` flag, calls `Utils.saveImageToGallery(aty, bitmap, title)`, and always toasts. Share still builds a `File` from `filePath` and passes `title + ",请关注看看吧"`, `url` and the uri to `Utils.doShare`. I leave the share text and payload exactly as they are. Share still passes `url` even when it is empty, which is current behaviour and not part of this task.

Here are two examples. Take an intent with a non-empty `url` and an `imageUrl` whose download succeeds. Today the button appears and the sheet has two entries, with position 1 sharing. Afterwards the sheet has three entries: "保存二维码" at 0, "分享" at 1 and "复制链接" at 2. Tapping position 2 puts the url on the clipboard and shows "链接已复制", while positions 0 and 1 behave as before.

Now take the same intent with a failed download, so `bitmap` is null. Today `title_operation1` stays GONE and the user has no actions. Afterwards the button is visible and the sheet holds only "复制链接" at position 0. Tapping it copies the url, where the old index-based code would have treated position 0 as save.

If the intent carries no `url` and the download succeeds, the sheet lists only save and share, in the same positions as today. If there is neither a url nor a bitmap, the button stays hidden exactly as it does now. An intent that only names the activity class is what the existing Robolectric setup starts with, so both extras are null. The page still reaches `setup()` without building any sheet, because construction no longer happens in `initWidget`.

A test should check three things. First, that the button stays GONE with neither extra. Second, that it becomes VISIBLE once `threadDataInited` runs with a url but no bitmap. Third, that clicking the button in that state and picking position 0 puts the url on the clipboard, and that the primary clip text equals the url. A second case with a bitmap present should confirm that save and share keep positions 0 and 1 and that copy link sits at 2.

@@ -1,12 +1,16 @@
 /*
- * Shows the image from the intent's imageUrl and offers an action sheet to save it to the gallery
- * or share it. initData loads the image into the view and derives a file path from the title.
- * initDataFromThread blocks on a Glide download of a 200 by 200 bitmap and writes it to that path,
- * and threadDataInited reveals the operation button only once a bitmap exists. The sheet then uses
- * the held bitmap for saving and the written file for sharing.
+ * Shows the image from the intent's imageUrl and offers an action sheet to save it to the gallery,
+ * share it, or copy the page url. initData loads the image into the view and derives a file path
+ * from the title. initDataFromThread blocks on a Glide download of a 200 by 200 bitmap and writes
+ * it to that path, and threadDataInited reveals the operation button once a bitmap exists or the
+ * intent carried a url. The sheet lists only the actions that are possible: saving uses the held
+ * bitmap, sharing uses the written file, and copying needs the url.
  */
 package com.fenvovan.ldez.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.fenvovan.ldez.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +45,10 @@
     private String imageUrl;
     private String filePath;
     private AlertView alertView;
+
+    private static final String ITEM_SAVE = "保存二维码";
+    private static final String ITEM_SHARE = "分享";
+    private static final String ITEM_COPY_LINK = "复制链接";
     /**
      * Set after the first gallery save so later taps do not insert the image again.
      */
@@ -93,39 +103,69 @@
     @Override
     protected void threadDataInited() {
         super.threadDataInited();
-        if (bitmap != null) {
-            // The button stays hidden if the download failed, since bitmap is then null.
+        if (bitmap != null || StringUtils.isNotEmpty(url)) {
+            // The button stays hidden only when there is neither a downloaded bitmap to save or
+            // share nor a url to copy.
             title_operation1.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void initWidget() {
-        super.initWidget();
-        alertView = new AlertView(new String[]{"保存二维码", "分享"}, null, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+    /**
+     * Builds the action sheet from the current state so that its entries match what can be done:
+     * saving and sharing need the downloaded bitmap, copying needs a page url.
+     */
+    private void showOperationSheet() {
+        final List<String> items = new ArrayList<String>();
+        if (bitmap != null) {
+            items.add(ITEM_SAVE);
+            items.add(ITEM_SHARE);
+        }
+        if (StringUtils.isNotEmpty(url)) {
+            items.add(ITEM_COPY_LINK);
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        alertView = new AlertView(items.toArray(new String[items.size()]), null, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                if (position == 0) {
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                String item = items.get(position);
+                if (ITEM_SAVE.equals(item)) {
                     if (!saved && bitmap != null) {
                         Utils.saveImageToGallery(aty, bitmap, title);
                         saved = true;
                     }
                     ViewInject.toast("图片已保存至相册");
-                } else if (position == 1) {
+                } else if (ITEM_SHARE.equals(item)) {
                     // Sharing sends the file written in initDataFromThread together with the page
                     // url.
                     File file = new File(filePath);
                     Utils.doShare(aty, title + ",请关注看看吧", url, Utils.getUriFromFile(aty, file));
+                } else if (ITEM_COPY_LINK.equals(item)) {
+                    copyLinkToClipboard();
                 }
             }
         }).setCancelable(true);
+        alertView.show();
+    }
+
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ViewInject.toast("链接已复制");
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.title_operation1:
-                alertView.show();
+                showOperationSheet();
                 break;
         }
     }
